The left and right margins around the playlist cards on the home page are wrong for some lists. When only one or two playlists come back, the cards get the left margin but no right margin. When the count is odd and at least five, a card in the second-to-last column also gets the right margin, which opens a gap inside the list. When a playlist appears twice, the earlier card takes the margins of the later one. The first column should always have the left margin, the last column the right one, and a single column both.

On each bind, `convert` works out the item's index with `data.lastIndexOf(item)` and uses it to choose one of three sets of margins for `clPlaylist`. Index 0 or 1 gets 15dp on the left, index `itemCount - 1` or `itemCount - 2` gets 15dp on the right, and every other index gets zero margins. Treating the first two and the last two items as pairs suggests a list that scrolls sideways with two cards stacked in each column, so the intent is an outer margin on the first and last columns.

The first fault is that the branches exclude each other. With two items, indexes 0 and 1 both match the first condition, so the `else if` is never evaluated and neither card gets a right margin. A single item behaves the same way. Those cards form a column that is both first and last, so they need 15dp on both sides, and a chain that picks exactly one case cannot express that.

The second fault is that "the last two items" is not the same as "the last column". With five items the columns hold 0 and 1, then 2 and 3, then 4 alone. The present condition matches indexes 3 and 4, so item 3 gets a 15dp right margin although another column follows it. In a two-row grid that probably widens the middle column and shows as an uneven gap before item 4. Counts such as four or six are not affected, because their last two items do fill the last column.

The third fault is the index itself. `lastIndexOf` compares by equals and returns the last match, so if `data` holds equal items, every one of them is bound with the position of the final one. Take eight items where positions 0 and 5 are equal. The card at position 0 gets index 5, which is neither 0 nor 1 and neither 6 nor 7, so it loses its left margin while the card below it at position 1 keeps it. If positions 2 and 7 are equal instead, the card at position 2 gets index 7 and picks up a right margin in the middle of the list.

All three faults belong to one question: which column is this card in, and is that column first or last? I answer it directly. The position comes from the holder, and dividing it by the number of cards per column gives the column. The left and right margins are then decided independently, so a card can have either, both or neither.

For the position I use `holder.layoutPosition` minus `headerLayoutCount`. The holder already knows which position it is being bound to, so equal items no longer matter and the scan through `data` on every bind goes away. I prefer `layoutPosition` to the adapter position because the latter can be unavailable while an update is pending, whereas the layout position is set before binding. Subtracting the header count turns it into an index into `data`. The class adds no header itself, but the subtraction costs nothing and keeps the index right if one is ever added.

For the end of the list I compare with `data.size` rather than `itemCount`. The index refers to `data`, while `itemCount` can also include rows that are not items, such as a footer. The last column is then `(data.size - 1) / CARDS_PER_COLUMN`, and a card belongs to it when its own index divided by `CARDS_PER_COLUMN` gives the same number. With five items that number is 2: index 4 gives 2 and gets the right margin, index 3 gives 1 and does not. With two items it is 0, so indexes 0 and 1 both match, and since both are also below `CARDS_PER_COLUMN` they get the margin on each side.

A smaller repair would add a fourth branch for short lists and another condition for odd counts. That keeps copying the same block of layout params and makes the conditions harder to check against the layout. Moving the margins to an item decoration is the other candidate, but it would shift work to whoever sets up the list. `HomeFragment` simply creates the adapter with `HomeQQSongListAdapter()`, and that should be enough for correct margins.

The params must still be set on every bind, including for middle columns, because a recycled holder would otherwise keep the margins of its previous position. I build fresh `ConstraintLayout.LayoutParams` with the same `WRAP_CONTENT` width and `MATCH_PARENT` height as today, and pass zero for a side that has no margin. The card's size rules therefore stay as they are and only the left and right margins can differ. The header comment says the margins depend on the index in `data`, so it needs to describe the column rule instead.

One assumption needs checking: two cards per column has to match the span count of the layout manager that the fragment gives the list. The current pairs of indexes already rely on the same number, so I am not adding a dependency, only giving it a name and a comment. I considered reading the span count from the layout manager at bind time, but that needs a fallback for other managers and solves a problem this list probably does not have.

There is also a limit I leave alone. Margins are decided at bind time, so if playlists were appended with only the new range notified, the cards that used to be last would keep their right margin until they are bound again. That is equally true today. Replacing the whole list, which is probably how the home page fills it, binds every card again.

A test should bind lists of one, two, three, four and five items and check the left and right margins of each card. Three items is worth including because its result must not change: left, left, right. Five items should give left, left, none, none, right. One more case should place equal items at positions 0 and 5 of eight and expect the left margin on position 0 and no margin on position 5. Finally, binding the same holder first at position 0 and then at a middle position should leave it with zero margins.

@@ -1,6 +1,7 @@
 /*
  * Binds QQSongListItem entries into playlist cards. On each bind the card's ConstraintLayout gets
- * new layout params whose margins depend on the item's index in data, the title is set, the cover
+ * new layout params whose left and right margins depend on whether the card is in the first or
+ * the last column of the list (a single column is both), the title is set, the cover
  * is either loaded through Glide with a rounded transform or reset to the default drawable, and
  * the play count is formatted. When the adapter attaches to a RecyclerView it installs an
  * empty-state view, which BaseQuickAdapter shows while data is empty.
@@ -23,12 +24,37 @@
 class HomeQQSongListAdapter :
     BaseQuickAdapter<QQSongListItem, BaseViewHolder>(R.layout.item_home_song_list, null) {
 
+    private companion object {
+        // The margins assume a sideways list with two cards stacked in each column, so this has
+        // to match the span count of the list's layout manager.
+        const val CARDS_PER_COLUMN = 2
+
+        // 第一列左边距和最后一列右边距，单位dp
+        const val EDGE_MARGIN_DP = 15
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Inflated with a null parent and handed to setEmptyView, so the layout exists only as the
         // adapter's empty view.
         val view = LayoutInflater.from(context).inflate(R.layout.include_null_view, null)
         setEmptyView(view)
+    }
+
+    // Index in data of the item the holder is bound to. It comes from the holder's position, so
+    // equal items in data still get their own index.
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    private fun isFirstColumn(index: Int): Boolean {
+        return index < CARDS_PER_COLUMN
+    }
+
+    // With an odd number of items the last column holds a single card: of 5 items only index 4
+    // is in it.
+    private fun isLastColumn(index: Int): Boolean {
+        return index / CARDS_PER_COLUMN == (data.size - 1) / CARDS_PER_COLUMN
     }
 
     // dp转为像素函数
@@ -44,38 +70,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QQSongListItem) {
-        // lastIndexOf compares by equals and returns the last position of an equal item in data;
-        // the margin rules below depend on this index.
-        val index = data.lastIndexOf(item)
+        val index = dataIndexOf(holder)
         val clPlaylist = holder.getView<ConstraintLayout>(R.id.clPlaylist)
-        //前两项左边距，最后两项右边距
-        if (index == 0 || index == 1) {
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            layoutParams.setMargins(dp(15), 0, 0, 0)
-            clPlaylist.layoutParams = layoutParams
-        } else if (index == itemCount - 1 || index == itemCount - 2) {
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            layoutParams.setMargins(0, 0, dp(15), 0)
-            clPlaylist.layoutParams = layoutParams
-        } else {
-            // New params with zero margins are set even here, so a recycled holder does not keep
-            // the margin from its previous position.
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            layoutParams.setMargins(0, 0, 0, 0)
-            clPlaylist.layoutParams = layoutParams
-        }
+        //第一列左边距，最后一列右边距，只有一列时两边都有
+        // New params are set on every bind, also with zero margins, so a recycled holder does not
+        // keep the margin from its previous position.
+        clPlaylist.layoutParams = cardLayoutParams(
+            if (isFirstColumn(index)) dp(EDGE_MARGIN_DP) else 0,
+            if (isLastColumn(index)) dp(EDGE_MARGIN_DP) else 0
+        )
         holder.setText(R.id.tvTitle, item.dissname)
         // When there is no image URL, the default cover is shown for this holder.
         if (TextUtils.isEmpty(item.imgurl)) {
@@ -110,4 +113,15 @@
             }
         )
     }
+
+    // Margins are in pixels.
+    private fun cardLayoutParams(left: Int, right: Int): ConstraintLayout.LayoutParams {
+        val layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        layoutParams.setMargins(left, 0, right, 0)
+        return layoutParams
+    }
 }
